Choosing the icon for a scene row is hard to follow. The checks for the six room types are nested inside one another, so each icon sits far from the type it belongs to, and the kitchen case does nothing. Make the pairing of scene type and icon readable at a glance, so adding or correcting one is safe. Every scene must keep the icon it shows today.

The bind method c picks an icon by testing the scene's type id against LIVINGROOM, BEDROOM, STUDY, OFFICE, RESTAURANT and CHILDRENSROOM, each test nested in the failing side of the one before. The assignments therefore come out in reverse: the living room test opens the block, but its icon, 2131886291, is assigned at the very end. Matching a type to its icon means counting braces. Every level also repeats the same null check and adds another numbered local, typeId through typeId6. The innermost branch calls SceneType.KITCHEN.getTypeId() and throws the result away, which looks like a rule but changes nothing.

I want the choice in a small private static method, iconFor, that takes the id and returns the icon, leaving c with a single call to setImageResource. Null is dealt with once at the top, and after that each line holds one type and its icon. A static map from id to icon would also read well, but it would fetch the ids once at class load and would need its own answer for null and for two types sharing an id. A chain tested in the present order keeps first-match behaviour without any of that. A switch is not an option, because the ids come from method calls and are not constants.

For a bedroom scene, the present code fails the living room test, passes the second one and ends with i at 2131886276. The new chain fails its first comparison, matches the second and returns the same 2131886276. For a null id, the present code fails all six tests and keeps the starting value 2131886282; the new method returns 2131886282 straight away. A kitchen id matches none of the six in either form, assuming the ids are distinct, and also gets 2131886282. I will say so in the comment, since the empty kitchen call that hinted at it goes away.

One detail needs care. The present code copies each SceneType id into an int before comparing, so the comparison is always by value. I unbox the incoming id into an int first, which keeps every comparison numeric even if SceneType.getTypeId() happens to return a boxed Integer. Dropping the kitchen call, and skipping the other lookups for a null id, is harmless as long as getTypeId() is a plain getter, which it probably is but is worth a quick check.

Nothing changes for callers: RoomSceneFragment still builds the adapter from its list, and SceneChoiceHandler only uses an existing instance. The name and the remote-control count are set as before. A test should bind one scene of each of the six types, plus a kitchen scene, one with a null id and one with an unknown id, and pin the exact icon resource for each, because a swapped pair is the likeliest mistake here.

@@ -51,44 +51,7 @@
         final ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         final TextView nameTv = (TextView) holder.getView(R.id.nameTv);
         final TextView summaryTv = (TextView) holder.getView(R.id.summaryTv);
-        // Types are tested in the order living room, bedroom, study, office, restaurant,
-        // children's room; a null or unmatched id keeps the starting icon. A bedroom id, for
-        // example, fails one test and takes the second branch.
-        Integer itemTypeId = item.getTypeId();
-        int typeId = SceneType.LIVINGROOM.getTypeId();
-        int i = 2131886282;
-        if (itemTypeId == null || itemTypeId != typeId) {
-            int typeId2 = SceneType.BEDROOM.getTypeId();
-            if (itemTypeId == null || itemTypeId != typeId2) {
-                int typeId3 = SceneType.STUDY.getTypeId();
-                if (itemTypeId == null || itemTypeId != typeId3) {
-                    int typeId4 = SceneType.OFFICE.getTypeId();
-                    if (itemTypeId == null || itemTypeId != typeId4) {
-                        int typeId5 = SceneType.RESTAURANT.getTypeId();
-                        if (itemTypeId == null || itemTypeId != typeId5) {
-                            int typeId6 = SceneType.CHILDRENSROOM.getTypeId();
-                            if (itemTypeId == null || itemTypeId != typeId6) {
-                                // Kitchen and any other type use the default icon here.
-                                SceneType.KITCHEN.getTypeId();
-                            } else {
-                                i = 2131886279;
-                            }
-                        } else {
-                            i = 2131886297;
-                        }
-                    } else {
-                        i = 2131886294;
-                    }
-                } else {
-                    i = 2131886300;
-                }
-            } else {
-                i = 2131886276;
-            }
-        } else {
-            i = 2131886291;
-        }
-        imageView.setImageResource(i);
+        imageView.setImageResource(iconFor(item.getTypeId()));
         nameTv.setText(item.getName());
         ArrayList<RemoteControlBean> listRemoteControl = item.getListRemoteControl();
         if (listRemoteControl == null) {
@@ -96,6 +59,21 @@
         }
         // A null list counts as zero, so the text reads 0个遥控器.
         summaryTv.setText(listRemoteControl.size() + "个遥控器");
+    }
+
+    // The first matching type wins. A null id, the kitchen and any other type get the default icon.
+    private static int iconFor(Integer typeId) {
+        if (typeId == null) {
+            return 2131886282;
+        }
+        int id = typeId;
+        return id == SceneType.LIVINGROOM.getTypeId() ? 2131886291
+                : id == SceneType.BEDROOM.getTypeId() ? 2131886276
+                : id == SceneType.STUDY.getTypeId() ? 2131886300
+                : id == SceneType.OFFICE.getTypeId() ? 2131886294
+                : id == SceneType.RESTAURANT.getTypeId() ? 2131886297
+                : id == SceneType.CHILDRENSROOM.getTypeId() ? 2131886279
+                : 2131886282;
     }
 
     @Override
